When getBids reuses a banner from the cache, it returns the stored response, whose local params still carry the object that first loaded the AdView. The AdView's events go to the new object instead, so whoever takes the ad from the bid listens in the wrong place. A reused bid must carry the object that produced it, and that object must hold the AdView, receive its events on the main dispatcher and release it in destroy. Price the reused AdView again, and load a fresh ad if it has no price. Fresh bids keep today's results.

The cache stores a pair: an AdView and the BidderAdapterResponse built when that AdView was loaded. The header comment says that such a response carries "this object" in its local params, and at storage time that object is the GoogleAdsBannerBiddableAd that did the loading. A later instance for the same bidSlot.bidID finds the pair and returns it.response unchanged. The bid that leaves the second instance therefore still carries the first one.

The same cache path also sets the AdView's adListener to a BannerBidListener bound to the second instance, and it assigns the second instance's view. The bid and the events now disagree about which object matters. The header says that the view and listeners held here are the ones the banner adapter delegates to, so the adapter probably takes the object out of the local params and puts its showListener there. BannerBidListener probably forwards to the instance it was given, which is the other one.

A concrete case helps. Instance A loads a banner for the ID "banner-home" at an ecpm of 1.5, and the cache keeps A's AdView with a response that carries A. Instance B then runs getBids for "banner-home". Under the present lines B returns the response that carries A, the AdView's adListener is bound to B, B.view is the AdView and B.adView is null. A click would be reported to B, where nobody has registered.

With the new lines B prices the same AdView, makes itself the listener target, sets both adView and view, and returns a response that carries B. If the reader gives 1.5 again, the ecpm in the bid is again 1.5. The bid, the listener and the AdView then all point at one object.

Ownership is the second half of the same fault. The comment on adView admits that the cache path assigns view but not this field, and destroy releases the AdView along with the object's view and listeners. GoogleAdsBannerAdapter calls biddableAd.destroy(), so once the bid carries B, that call has to find the AdView in B.adView. If I corrected only the response, destroying B would leave the AdView alive, which would be worse than today.

One alternative is to bind the listener to the object inside the stored response and leave the response alone. That means digging an untyped value out of the local params and casting it. It also depends on the first instance still being intact: if A has been destroyed, its view is null and the reused bid has nothing to show. Making the current instance the owner avoids both problems.

Another alternative is to copy the stored response and swap a single entry in its local params. This file only ever constructs a BidderAdapterResponse and never takes one apart, so I prefer to build the reused bid by the same route as a fresh one. Pricing and response construction move into a shared priceAd, which takes an AdView and returns a response or null. The map that names the placement, the object and the sub-network then exists once, and the two paths cannot drift apart.

The cost of that choice is that a reused AdView goes through ecpmCalculator.estimate a second time. The reader gets the same AdView, so I expect the same value, but this is worth checking in EcpmReader. If the reader did return a different number, the bid would follow the current reading and not the stored one. The estimate keeps running on Dispatchers.Default, as it does for fresh ads.

The reader may also return null for a cached AdView. In that case resolveFromCache returns null, and getBids already treats null as a reason to call requestNewAd. A banner without a price is no use as a bid, and a fresh load is better than an error when the caller only wanted a bid. Pricing comes before the takeover, so an AdView that is passed over keeps its old listener, and this instance keeps no reference to it.

Fresh ads must behave as they do now. buildBidResponse still returns RequestFailed with code 100002 and the text "Could not estimate ecpm for ad." when there is no price. It still logs the loaded placement and stores the AdView with its response before it returns success. The only difference is that the sub-network name is read from the AdView passed in, which is probably the very object held in the adView field. The log line stays out of priceAd, because a reused banner has not just been loaded.

The takeover also settles a threading question. The fresh path creates its AdView and sets the listener on mainCoroutineDispatcher, whereas the cache path sets adListener on whatever dispatcher getBids happens to run on. AdView is a view and its listener belongs on the main thread, so takeOver switches to mainCoroutineDispatcher for all three assignments. It sets adView before it creates the listener, in case BannerBidListener looks at the field. The listener callback stays null, since no load is awaited there.

Callers notice a few things. The error tracking code reads adView and its response info from a captured ad, and for a reused banner it gets real information where it gets null today. Destroying a reused ad now destroys its AdView. No signature, constructor parameter or local params key changes, so code that constructs the class or casts to it needs nothing.

One point still has to be checked in the cache: whether get removes the entry. If it does not, a third instance can receive an AdView that B already holds, or one that has been destroyed. The same hazard exists today through A, because the stored response leads to A and destroying A releases that AdView. I leave the cache's policy alone, and the stored response that it keeps is simply no longer handed out.

A test should store a banner through one instance, run getBids on a second one with the same bid ID, and assert that the local params carry the second instance. It should also assert that adView and view on the second instance are the cached AdView, and that destroy on it destroys that AdView. A second case should have the reader return null for the cached AdView and expect a fresh load. A third should pin the 100002 error for a fresh ad without a price, so that the shared pricing step does not hide it.

@@ -1,8 +1,8 @@
 /*
- * Produces bids for a Google banner. getBids first reuses an ad stored in the optional banner
- * cache under the bid slot's ID; otherwise it loads a fresh AdView on the main dispatcher and
- * prices it with the ecpm reader. A priced ad is wrapped in a bidder response that carries this
- * object in its local params. When a cache exists, that response is also stored under the bid ID
+ * Produces bids for a Google banner. getBids first takes over an AdView stored in the optional
+ * banner cache under the bid slot's ID; otherwise it loads a fresh one on the main dispatcher.
+ * Either AdView is priced with the ecpm reader and wrapped in a bidder response that carries this
+ * object in its local params. When a cache exists, a fresh AdView is also stored with its response
  * for later reuse. The view and listeners held here are the ones the banner adapter delegates to,
  * and destroy releases them along with the AdView.
  */
@@ -45,11 +45,16 @@
     override var showListener: AdapterShowListener? = null
     override var loadListener: LoadableListener? = null
     /**
-     * Set only when a new ad is requested; the cache path assigns view but not this field.
+     * The AdView behind this object's bid, either newly requested or taken over from the cache.
+     * In both cases this object owns it, and destroy releases it.
      */
     internal var adView: AdView? = null
     override var networkImpressionAware: Boolean = true
 
+    /**
+     * A successful response always carries this instance in its local params, whether its AdView
+     * was loaded here or taken over from the cache.
+     */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         var response = resolveFromCache()
         if (response == null) {
@@ -59,18 +64,25 @@
     }
 
     private suspend fun resolveFromCache(): Either<AdapterLoadError, BidderAdapterResponse>? {
-        val result = bidCache?.let {
-            bidCache.cache.get(bidSlot.bidID)?.let {
-                // The cached AdView gets a fresh listener bound to this instance with no callback,
-                // since no load is awaited on this path. The non-local return exits
-                // resolveFromCache with the stored response.
-                val eventListener = BannerBidListener(this, null)
-                it.adView.adListener = eventListener
-                view = it.adView
-                return it.response.success()
-            }
+        val cachedView = bidCache?.cache?.get(bidSlot.bidID)?.adView ?: return null
+        // The stored response carries the object that loaded the AdView, so a new response is built
+        // that carries this instance. An AdView that can no longer be priced is passed over before
+        // anything is assigned, and the null result makes getBids request a new ad.
+        val response = priceAd(cachedView) ?: return null
+        takeOver(cachedView)
+        return response.success()
+    }
+
+    /**
+     * Makes this instance the owner of a cached AdView and the receiver of its events.
+     */
+    private suspend fun takeOver(cachedView: AdView) {
+        withContext(mainCoroutineDispatcher) {
+            adView = cachedView
+            // The listener gets no callback, since no load is awaited on this path.
+            cachedView.adListener = BannerBidListener(this@GoogleAdsBannerBiddableAd, null)
+            view = cachedView
         }
-        return result
     }
 
     private suspend fun requestNewAd(): Either<AdapterLoadError, BidderAdapterResponse> {
@@ -100,12 +112,25 @@
     private suspend fun buildBidResponse(
         view: AdView
     ): Either<AdapterLoadError, BidderAdapterResponse> {
+        val response = priceAd(view)
+            ?: return AdapterLoadError.RequestFailed(100002, reason = "Could not estimate ecpm for ad.").error()
+        logger.info { "Loaded Google Ads ad for bidding. PlacementId: ${bidSlot.bidID}" }
+        adView?.let { adView ->
+            bidCache?.cache?.put(CachedBannerAd(adView, response), bidSlot.bidID)
+        }
+        return response.success()
+    }
+
+    /**
+     * Prices a loaded AdView and wraps it in a response that carries this instance. Returns null
+     * when the ecpm cannot be estimated. Fresh and cached AdViews both go through here.
+     */
+    private suspend fun priceAd(loadedView: AdView): BidderAdapterResponse? {
         val ecpm = withContext(Dispatchers.Default) {
-            ecpmCalculator.estimate(view)
-        } ?: return AdapterLoadError.RequestFailed(100002, reason = "Could not estimate ecpm for ad.").error()
-        logger.info { "Loaded Google Ads ad for bidding. PlacementId: ${bidSlot.bidID}" }
-        val loadedAdSourceName = adView?.responseInfo?.loadedAdSourceName()
-        val response = BidderAdapterResponse(
+            ecpmCalculator.estimate(loadedView)
+        } ?: return null
+        val loadedAdSourceName = loadedView.responseInfo?.loadedAdSourceName()
+        return BidderAdapterResponse(
             ecpm = ecpm.value,
             localParams = mutableMapOf(
                 "google-placement-id" to bidSlot.bidID,
@@ -117,10 +142,6 @@
             },
             type = bidSlot.bidType
         )
-        adView?.let { adView ->
-            bidCache?.cache?.put(CachedBannerAd(adView, response), bidSlot.bidID)
-        }
-        return response.success()
     }
 
     override fun load() {
